The booking result screen hands its presenter an order-entity subject and a view-model subject, but each request for either subject creates a brand-new one. Unless the injector happens to cache these bindings, the presenter and anything else on the same screen that pushes or reads these streams end up with different subjects. Values pushed on one are then never seen on the other. Within one screen, every consumer should get the same entity stream and the same view-model stream, whatever the injector does. The presenter, mapper and replay behaviour should stay as they are today.

Today both subject providers end in `return BehaviorSubject.create();`, and the file's own header comment says that sharing depends on how the injector caches these bindings. That is a fragile contract for a screen whose whole data flow runs through these two subjects. If the binding is unscoped, every injection point gets its own subject. Nothing on the presenter side then connects to whatever else on the screen feeds or watches the order. The presenter subscribes to a subject nobody ever calls onNext on.

Here is a concrete case under the current lines. Suppose the screen code injects a `BehaviorSubject<RailsOrderEntity>` and calls onNext with a loaded order. The injector builds the presenter through provideRailsDBookingResultActivityPresenter and asks provideEntitySubject again for its third argument. It gets a second, empty subject. The presenter's subscriber receives nothing, and the view-model subject it writes to differs from any one another consumer reads. With the new lines, both calls to provideEntitySubject return the same instance, so the order pushed by the screen reaches the presenter. Because it is a BehaviorSubject, the presenter even gets the order if it subscribes after the push.

Each activity builds its own module with `new RailsDBookingResultModule(this)`. That makes the module instance the natural owner of per-screen state. So I hold the two subjects in private final fields, created when the module is created. The provider methods then just return those fields. The lifetime is exactly one screen instance. A recreated activity builds a new module and therefore gets fresh subjects, which is what happens now as well. Two different screens never share a stream.

I prefer eager final fields to lazy creation behind a null check. Lazy creation would need synchronization to stay correct if the injector ever resolved the bindings from more than one thread. Final fields initialised at construction are safely published, and the cost is two tiny empty subjects per screen. I also do not rely on a scope annotation on the injector side. That would keep correctness outside this class, and the current comment already shows how easy it is to lose track of that. The presenter provider still returns a new presenter on each call, and the mapper provider still builds a new mapper with the stored context. Only the subjects change.

The field names need care. The presenter provider already has parameters called entitySubject and viewModelResultSubject. Fields with the same names would shadow confusingly, although it would compile. I name them sharedEntitySubject and sharedViewModelSubject so it is obvious the presenter provider still uses what the injector passes in. The provider method names and return types stay the same, because the injector's factories call provideEntitySubject and provideViewModelSubject on the module instance.

Several comments become false and have to be rewritten. The header no longer should say that sharing depends on injector caching. It should say the presenter and mapper are rebuilt per call while the subjects are per module. The Javadoc on provideEntitySubject keeps its description of the initial empty state and the latest-item replay. It now also states that the same instance comes back every call, so items pushed through another consumer are replayed too. provideViewModelSubject gets matching documentation. The presenter Javadoc gains a sentence noting that subjects taken from this module are the module's single instances.

There are edge cases. A BehaviorSubject that has been completed or errored stays terminated. Because the instance is now shared, a terminal event sent by one consumer is seen by all the others on that screen. That matches the intent of one stream per screen, and per-module ownership keeps the effect from leaking across screens. If somebody ever handed one module instance to two components, those components would share subjects. The module is created inline per activity today, so that is unlikely.

A test should pin down three things. First, two calls to provideEntitySubject on one module return the same instance, and the same holds for provideViewModelSubject. Second, two separate modules return different instances. Third, a value passed to onNext on the subject from one call is delivered to a subscriber attached through a later call. A further check should confirm that a fresh subject still emits nothing to a subscriber until the first onNext.

@@ -2,8 +2,9 @@
  * Wires the booking result screen by giving the presenter five dependencies: a scheduler, a
  * view-model mapper, two BehaviorSubjects and a push-campaign analytics handler. These come from
  * this module's methods or from the injector. The Context given at construction is kept only to
- * build the mapper. Every method builds a new object on each call, so whether the presenter shares
- * a subject with other consumers depends on how the injector caches these bindings.
+ * build the mapper. The presenter and mapper are built anew on each call, but the two subjects are
+ * created once per module instance, so the presenter and any other consumer wired from the same
+ * module always see the same entity and view-model streams, whatever caching the injector applies.
  */
 package net.brasaro.app.di.rails;
 
@@ -29,13 +30,26 @@
      */
     private Context context;
 
+    /**
+     * Created once per module, and so once per screen, and returned by every call to
+     * provideEntitySubject, so whoever pushes the order entity and the presenter share one stream.
+     */
+    private final BehaviorSubject<RailsOrderEntity> sharedEntitySubject = BehaviorSubject.create();
+
+    /**
+     * Created once per module and returned by every call to provideViewModelSubject, so the
+     * presenter and whoever renders the result share one stream.
+     */
+    private final BehaviorSubject<RailsOrderResultViewModel> sharedViewModelSubject = BehaviorSubject.create();
+
     public RailsDBookingResultModule(Context context) {
         this.context = context;
     }
 
     /**
      * Always returns a new presenter. The two subject parameters have different element types,
-     * RailsOrderEntity and RailsOrderResultViewModel, so the injector cannot swap them.
+     * RailsOrderEntity and RailsOrderResultViewModel, so the injector cannot swap them. When they
+     * come from this module they are the module's single instances.
      */
     RailsDBookingResultActivityPresenter provideRailsDBookingResultActivityPresenter(SchedulerProvider schedulerProvider,
                                                                                      RailsOrderResultViewModelMapper railsOrderResultViewModelMapper,
@@ -54,14 +68,19 @@
     }
 
     /**
-     * BehaviorSubject.create() starts with no value. A subscriber gets nothing until the first
-     * onNext, and after that it receives the latest item as soon as it subscribes.
+     * Returns the same subject on every call. It starts with no value: a subscriber gets nothing
+     * until the first onNext, and after that it receives the latest item as soon as it subscribes,
+     * including items pushed earlier through another consumer of this module.
      */
     BehaviorSubject<RailsOrderEntity> provideEntitySubject() {
-        return BehaviorSubject.create();
+        return sharedEntitySubject;
     }
 
+    /**
+     * Returns the same subject on every call, with the same replay behaviour as
+     * provideEntitySubject.
+     */
     BehaviorSubject<RailsOrderResultViewModel> provideViewModelSubject() {
-        return BehaviorSubject.create();
+        return sharedViewModelSubject;
     }
 }
